The replay screen loses its place when it leaves the foreground. When the screen is hidden, the playback loop keeps posting steps, so the replay carries on advancing unseen and the user returns to find part of it already played. After a rotation or any other recreation, the screen opens at the finished board, full score and end of the slider, whatever step the user had reached. The replay should hold its position while hidden and carry on when shown again. A recreated screen should reopen at the same step and running score.

Playback here is a single Runnable, the activity itself, posted on a Handler bound to the main looper. Each time run fires, it shows the step at currentStep, adds that step's points to runningScore, moves the slider and the two time labels, and posts itself again after stepDelay milliseconds while steps remain. The only place that removes the pending post is onDestroy. There is nothing in onStop, and the main looper keeps running while the activity is stopped. So a replay left playing when the user switches away goes on posting and applying steps in the background.

With 200 steps at 500 ms each, a user who leaves for thirty seconds comes back sixty steps further on. The slider, the labels and the score have all moved without being seen. If the replay ends while the screen is hidden, run clears isPlaying and swaps in the play icon, and the user returns to a finished replay. That is the first half of the problem.

The second half is in onCreate. It always sets currentStep to stepCount and runningScore to record.score, puts the slider at its last value, and posts BoardSetupTask, which sets up the finished board. When the activity is recreated, for example on rotation, onDestroy of the old instance stops playback and the new instance opens at the end. Suppose the user is at step 150 of 200 with a running score of 3000. After rotation the slider jumps to 200, the labels read 01:40 and 00:00, and the score shows the record's final total. The position is gone. Nothing is written to the saved instance state, so there is nothing to restore it from.

For the hidden case, I override onStop to remove the pending post and onStart to post again. The important choice is that onStop leaves isPlaying alone. The click listener toggles isPlaying and chooses the button icon from it. If the flag stays set while hidden, the icon still matches when the screen comes back, and onStart can tell whether to carry on. onStart removes any pending post before posting. On a first start isPlaying is false and nothing happens. It also checks currentStep < stepCount, so a replay already at its end is never posted. Then run's own end branch is not left to clean up a post that should not exist. Resuming waits a full stepDelay before the next step. A returning user then sees the board they left for one beat before it moves, which reads better than an instant jump.

I considered pausing outright in onStop instead: clearing isPlaying and setting the play icon, as the end branch of run does. That would make the user press play again after every switch away. Worse, the order of onStop and onSaveInstanceState differs between platform versions, so any saved playing state would depend on which ran first. Keeping the flag and only pulling the post avoids both issues.

For recreation, I add onSaveInstanceState to store currentStep and runningScore under two private keys. onCreate reads them back when the bundle has the step key. The keys belong only to this activity's transient instance state. No server or stored file depends on them, so their names carry no compatibility weight. The restored step is clamped to the range 0 to stepCount. The record comes from the same intent extra and should have the same number of steps, but the slider throws when its value goes past valueTo, and clamping keeps that from ever happening. The score falls back to record.score when the key is missing.

The restore has to happen before the slider's value is set and before showTimes runs, because both read currentStep. It also has to happen before the change listener is added. That listener is attached only after setValue, so restoring the value does not send a fake user change through the slider handler, which probably recomputes the score from stepScores when not playing. Putting the restore next to the existing defaults keeps that order.

The board needs care. BoardSetupTask is posted on gameView and sets up the finished board. run passes each step string to gameView.setStep, and after a restart it does so straight over the finished board. So each step string is probably a whole board snapshot rather than a delta, and showing the snapshot for step currentStep - 1 puts the board back where the user left it. I post that as a second task on gameView right after BoardSetupTask. A view's posts run in the order they were queued, whether the view is already attached or still holds them until attach, so the snapshot lands after the setup and is not overwritten. I capture the step string in a local before posting, so a change to currentStep in between cannot move it.

This only happens when 0 < currentStep < stepCount. At stepCount the finished board is already right. At 0 no step has been shown, so there is no snapshot to show and the set-up board stays. That state lasts only a moment after pressing play, before the first post fires.

Playing state is not restored across recreation. The new instance starts with isPlaying false. The layout's icon is presumably the play icon, and the pause drawable the click listener uses is not something this class refers to. After rotation, the user sees the replay held at the right step with the play icon and can continue from there. A running replay that resumes after a plain hide and show, and stays still after recreation, is the behaviour I want.

In the 150-of-200 example, with score 3000 and 500 ms steps, the recreated screen now puts the slider at 150. The labels read 01:15 and 00:25, the score reads 3000, and the board shows steps[149]. Pressing play calls run with currentStep 150, which shows steps[150] and adds stepScores[150] to 3000. Under the present code the same rotation gives 200, 01:40, 00:00 and the record's final score. For the hidden case with a replay playing at step 40, the post is removed at onStop, and onStart posts it again at step 40. Today the replay would be at about step 100 after thirty seconds away.

Several comments become false and need mending. The header comment mentions only onDestroy as removing pending posts. The class comment says the screen opens on the board the game ended on. The runningScore comment says it starts at the record's final score. Each now has to mention the restored position.

A test should pin down three things. First, moving the activity through stop and start during playback leaves currentStep unchanged while stopped and advances it after start. Second, recreating the activity at a middle step keeps currentStep, runningScore, the slider value and the current time label. For example, step 2 should still read 00:01, as the existing slider test expects. Third, a replay stopped at its end gets no new post on start.

@@ -2,8 +2,10 @@
  * Drives a replay with one Handler on the main looper. run applies the step at currentStep, adds
  * its points to runningScore, moves the slider and time labels, and reposts itself every stepDelay
  * ms until stepCount is reached. PlayGameClickListener and PlaybackSliderHandler share this state
- * through the public fields. onDestroy removes any pending post, so no step runs after the screen
- * is gone.
+ * through the public fields. onStop removes any pending post and onStart posts again while
+ * isPlaying is set, so the replay holds its place while the screen is hidden. currentStep and
+ * runningScore go into the saved instance state, so a recreated screen reopens at the same step.
+ * onDestroy removes any pending post, so no step runs after the screen is gone.
  */
 package com.garlelor.bestscore.activity;
 
@@ -41,8 +43,8 @@
 
 /**
  * Replays a game record (the Intent extra "h_data") step by step: the activity is the Runnable
- * posted once per step. It opens on the board the game ended on; play starts again from the first
- * step. The running score adds each step's points.
+ * posted once per step. It opens on the board the game ended on, or on the step a recreated screen
+ * had reached; play starts again from the first step. The running score adds each step's points.
  */
 public final class PlayGameStepActivity extends HolderActivity implements Runnable {
     public boolean isPlaying;
@@ -55,9 +57,14 @@
     public int currentStep;
     public int stepCount;
     /**
-     * Starts at the record's final score, to match the finished board shown when the screen opens.
+     * Starts at the record's final score, to match the finished board shown when the screen opens,
+     * or at the saved score when the screen is recreated part way through a replay.
      */
     public long runningScore;
+    /** Saved instance state key for currentStep. */
+    private static final String STATE_STEP = "state_step";
+    /** Saved instance state key for runningScore. */
+    private static final String STATE_SCORE = "state_score";
     /**
      * At 500 ms a step, two steps make one second on the time labels.
      */
@@ -86,6 +93,12 @@
         // The slider's last value stands for the end of the replay.
         this.currentStep = this.stepCount;
         this.runningScore = this.record.score;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STEP)) {
+            // A recreated screen, after a rotation for example, goes back to the step and score the
+            // old one had reached. The step is clamped so the slider value never passes valueTo.
+            this.currentStep = Math.max(0, Math.min(savedInstanceState.getInt(STATE_STEP), this.stepCount));
+            this.runningScore = savedInstanceState.getLong(STATE_SCORE, this.record.score);
+        }
         this.scoreView.setNumber(this.runningScore);
         // valueTo is at least 1 because a Material slider needs valueTo above its starting value
         // of 0. With no steps the range is 0 to 1, and the value stays at 0.
@@ -99,6 +112,12 @@
         ((BannerView) findViewById(R.id.view_banner)).setCallback(new PlayGameStepRef(this));
         // Posting puts off the board setup until the view is attached and laid out.
         this.gameView.post(new BoardSetupTask(this.gameView, 5, this.record));
+        if (this.currentStep > 0 && this.currentStep < this.stepCount) {
+            // The set-up board is the finished one, so a restored position part way through shows
+            // the last step it had reached instead. Posted after the setup task, so it runs after it.
+            final String shownStep = this.record.steps.get(this.currentStep - 1);
+            this.gameView.post(() -> this.gameView.setStep(shownStep));
+        }
     }
 
     /** Shows the current step with its points added to the score, then posts the next one. */
@@ -160,6 +179,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a replay that onStop held while the screen was hidden. removeCallbacks comes
+        // first, so a post still pending is never doubled.
+        if (this.isPlaying && this.currentStep < this.stepCount) {
+            this.handler.removeCallbacks(this);
+            this.handler.postDelayed(this, this.stepDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putLong(STATE_SCORE, this.runningScore);
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the replay while the screen is hidden. isPlaying stays set, so the button icon
+        // still matches and onStart carries on from the same step.
+        this.handler.removeCallbacks(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         this.handler.removeCallbacks(this);
         super.onDestroy();
